The next page of questions is only requested once the user reaches the very last question of the current page. On a slow connection the fetch is often still running when they tap "next" again, so that tap does nothing visible and they wait. Screens that build this listener should be able to ask for the next page a few questions earlier. The existing one-argument construction must keep today's timing exactly, and a negative distance should be refused at construction.

Today the prefetch in `onClick` fires only when `getQuestionIndex(owner) % getPageSize(owner) == getPageSize(owner) - 1`, and only while `getBatchIndex(owner) <= getQuestionIndex(owner) / getPageSize(owner)`. So the request for page N+1 goes out when the user lands on the last slot of page N. If it has not come back by the next tap, the index reaches `getQuestions(owner).size()`. The else branch then steps the index back and calls `fetchLookQuestions` again, and the user sees no new question. The trigger point is fixed, so the only way to hide latency is to fetch earlier, and nothing lets a caller ask for that.

I want a prefetch distance: how many questions before the last slot of the page the request goes out. Distance 0 means the last slot, which is what happens now. The listener gets a second constructor that takes this distance and a public final field that stores it. The existing constructor delegates with 0, so `new NextQuestionClickListener(this)` in the fragment compiles unchanged and fires at the same point. A negative distance is meaningless, so that constructor throws `IllegalArgumentException` instead of quietly treating it as 0.

The condition compares the position within the page to a small helper, `pageSize - 1 - prefetchDistance`, clamped at 0. I compute the helper from `getPageSize(owner)` at click time rather than caching it in the constructor, because the page size belongs to the fragment and may not be settled when the listener is built. The batch guard stays as it is. Any trigger position lies inside the current page, so `index / pageSize` is still the current page number. The guard keeps doing its job: once a page has been requested, `getBatchIndex` has moved past it and a return visit to the same slot does not fetch again. I considered starting a fetch whenever the index comes within some distance of `getQuestions(owner).size()`. That would need new bookkeeping around the page and batch counters, which currently move in lockstep in this one spot. Moving only the trigger position keeps that pairing intact.

Examples with page size 10. With distance 0 the position is 9. Reaching index 9 gives 9 % 10 == 9 and batch 0 <= 0, so page 1 is requested and the batch becomes 1. That is exactly the present behaviour. With distance 3 the position is 6. Reaching index 6 gives 6 % 10 == 6 and 0 <= 0, so the request goes out three taps earlier. At index 9 the test 9 == 6 fails, so nothing further happens. At index 16 the check 1 <= 1 holds and page 2 is requested.

Edge cases. A distance of pageSize - 1 or more clamps the position to 0, meaning the first slot of each page. A click increments before it checks, so index 0 of the first page is probably never evaluated. With such a large distance, the first page would fall back to the existing else-branch fetch. I note this rather than special-case it. A page size of 1 gives position 0 for any distance, the same as now. The class header comment and the worked-example comment inside the branch both describe "the last question" only, so I update them to mention the distance.

Tests should pin down four things. The one-argument listener fetches at index 9 and not before for page size 10. Distance 3 fetches at index 6 and does not fetch again at 9. Revisiting 6 after the batch has advanced does not refetch. The two-argument constructor rejects -1.

@@ -1,6 +1,7 @@
 /*
- * Advances LookQuestionFragment to the next question and shows it when it is loaded. At the last
- * question of each page it fetches the next page ahead. When it cannot advance, it stays put and
+ * Advances LookQuestionFragment to the next question and shows it when it is loaded. A
+ * configurable number of questions before the last question of each page (the last question
+ * itself by default) it fetches the next page ahead. When it cannot advance, it stays put and
  * either fetches or shows a last-question toast.
  */
 package app.listener;
@@ -23,7 +24,33 @@
      * @param owner 持有该对象的宿主。
      */
     public NextQuestionClickListener(LookQuestionFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * 距本组最后一题多少题时预取下一组，0 表示在本组最后一题时预取。
+     */
+    public final int prefetchDistance;
+
+    /**
+     * 构造函数。
+     *
+     * @param owner            持有该对象的宿主。
+     * @param prefetchDistance 距本组最后一题多少题时预取下一组，不能为负数。
+     */
+    public NextQuestionClickListener(LookQuestionFragment owner, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * 本组内触发预取的位置，最小为 0（本组第一题）。
+     */
+    private int prefetchPosition() {
+        return Math.max(0, LookQuestionFragment.getPageSize(owner) - 1 - prefetchDistance);
     }
 
     @Override
@@ -34,11 +61,12 @@
         if (LookQuestionFragment.getQuestionIndex(owner) < LookQuestionFragment.getTotalCount(owner) - 1) {
             if (LookQuestionFragment.getQuestionIndex(owner) < LookQuestionFragment.getQuestions(owner).size()) {
                 LookQuestionFragment.showQuestionFor(owner);
-                // 到达本组最后一题且下一组尚未加载时，加载下一组
-                if (LookQuestionFragment.getQuestionIndex(owner) % LookQuestionFragment.getPageSize(owner) == LookQuestionFragment.getPageSize(owner) - 1 && LookQuestionFragment.getBatchIndex(owner) <= LookQuestionFragment.getQuestionIndex(owner) / LookQuestionFragment.getPageSize(owner)) {
-                    // Example with page size 10: reaching index 9 gives 9 % 10 == 9 and batch 0 <=
-                    // 0, so the next page is requested and batch becomes 1. Returning to index 9
-                    // later fails 1 <= 0, so the page is not fetched twice.
+                // 到达本组预取位置且下一组尚未加载时，加载下一组
+                if (LookQuestionFragment.getQuestionIndex(owner) % LookQuestionFragment.getPageSize(owner) == prefetchPosition() && LookQuestionFragment.getBatchIndex(owner) <= LookQuestionFragment.getQuestionIndex(owner) / LookQuestionFragment.getPageSize(owner)) {
+                    // Example with page size 10 and prefetchDistance 0: reaching index 9 gives
+                    // 9 % 10 == 9 and batch 0 <= 0, so the next page is requested and batch
+                    // becomes 1. Returning to index 9 later fails 1 <= 0, so the page is not
+                    // fetched twice. With prefetchDistance 3 the same happens at index 6.
                     LookQuestionFragment.getAndIncrementPage(owner);
                     LookQuestionFragment.fetchLookQuestions(owner, false);
                     LookQuestionFragment.getAndIncrementBatchIndex(owner);
